The exchange screen forgets which amount the user picked. Every swipe-to-refresh rebuilds the list and jumps back to the first amount, a screen rotation does the same, and each new visit starts at the first amount even if the user always exchanges the same sum. Someone who chose 50 and pulled to refresh the balance can then confirm 1 without noticing. A refresh and a recreation should keep the chosen amount, and a freshly opened screen should preselect the amount of the last successful exchange. It should fall back to the first amount when there is nothing to go on.

Today `loadChoices` builds six fixed `ExchangeChoiseEntity` objects (1, 5, 10, 50, 100 and 0) and always calls `exchangeAdapter.setSelectedItem(entities.get(0))` before `replaceAll`. Its own comment admits the cost: "a refresh resets the user's choice". `onRefresh` calls `loadChoices`, and so does the first load in `onCreate`. A swipe meant only to update the balance therefore also wipes out the amount the user picked. When the activity is recreated it goes through `onCreate` again, so the same reset happens there.

This is more than cosmetic. `confirmExchange` reads the selection at the moment the button is pressed. Say a user picks 50 and swipes to refresh. The grid now highlights 1, and the confirmation text reads "1.00". Someone who expects 50 and taps through quickly exchanges the wrong amount. There is a smaller nuisance too: a user who always exchanges the same sum has to reselect it on every visit.

I want one rule for choosing which entity to preselect, applied in three steps. The current selection comes first, which covers refresh. The amount saved in the instance state comes next, which covers recreation. The amount of the last successful exchange comes after that, which covers a fresh visit. If none of these exists, or the value matches no entity, the first entry stays the default, just as it is now.

The rebuilt list holds new entity objects, so I match by amount, not by object. Otherwise a stale instance would be the selected item while the grid shows new ones. The amounts are literal constants written in this file, so an exact `==` on `lingqian` is enough and no tolerance is needed. A small lookup returns null when nothing matches, and -1 never matches because no entry is negative. I use -1 as "nothing" for the same reason `balance` uses it: every real amount here is 0 or more.

Recreation needs the selected amount in `onSaveInstanceState`, stored as a float under a new key, and read back in `onCreate` before the first `onRefresh`. At that moment the adapter has only just been created and probably has no selection yet, so the restored value has to wait in a field until `loadChoices` runs. I clear that field the first time the preference is worked out, whichever branch wins. It then cannot return on a later refresh, where the adapter's own selection should decide anyway. The 0 entry is a legitimate thing to have selected, so a restored 0 is honoured. The `>= 0` check allows it, and a missing key yields the -1 default.

For the last successful exchange I use a private `SharedPreferences` file keyed by a new name. The value is written only in the `isSuccess()` branch of `exchange`, next to the existing finance-changed broadcast. A network error, a null result or a server refusal leaves it untouched. `confirmExchange` refuses anything at or below 0, so the stored value is always one of the positive amounts. The file and key are new and local to the device, so no server format or existing saved data depends on them.

In `exchange`, I capture the selected entity once before the request goes out and use it both for the `RGoExchangeRequest` argument and for the stored value. That way the remembered amount is exactly the one sent, even if the user taps another cell while the loading indicator is up. The request still receives the same `lingqian` value as before, so the protocol does not change.

I considered simply not calling `loadChoices` from `onRefresh` and only reloading the account. That would fix the refresh case, but not recreation or the fresh-visit default. It would also change what `onRefresh` does for the first load in `onCreate`, which relies on it to fill the grid. Keeping the rebuild and teaching it which entry to preselect is the smaller and more uniform change.

I also considered saving the selection to preferences on every tap instead of on success. Tap handling lives in the adapter, and I keep changes to this file. Beyond that, remembering a successfully exchanged amount better matches "the sum I usually exchange" than remembering a cell someone touched and then abandoned.

Two examples. First, balance 3.5: the user selects 5, then swipes. Today the selection becomes 1, and confirming shows "你确定要兑换…将消耗1.00元零钱！". With the new rule, `getSelectedItem()` still returns the old 5 entity when `loadChoices` runs, the new 5 entity is found and selected, and confirming opens `DialogNoMoneyActivity` because 3.5 is below 5, exactly as it would before the swipe. Second, a user who last exchanged 10 successfully opens the screen again. Today the first entry (1) is preselected. Now the adapter has no selection, there is no saved state, and the preference holds 10, so the 10 entity is preselected.

The edge cases all fall back cleanly. If the stored amount is no longer among the constants, the lookup returns null and the first entry is used. On a first install the preference read gives -1, with the same result. `onSaveInstanceState` guards against a null adapter or a null selection and then simply writes nothing, so the restore yields -1. A refresh during an exchange request keeps the current selection and does not disturb the entity captured for that request.

Several comments become false and need rewording. The class header gains a sentence on the remembered amount. The preselect comment in `loadChoices` now describes the fallback chain instead of the reset, and the `onRefresh` javadoc no longer says the rebuild resets the selection. The comment on the success dialog's reload stays accurate, because the OK button only calls `loadAccount` and leaves the choices alone.

Callers see a visible difference in exactly the places the task asks for. After a refresh the highlighted amount stays. After rotation it survives. On a new visit it starts at the last exchanged amount, not always at 1. Balance handling, the refusal of 0, the no-money path and the dialog texts stay as they are.

A test should pin down five things. Selecting 50 and calling `onRefresh` leaves an entity with `lingqian` 50 selected. Saving state with 0 selected and recreating preselects 0. A successful exchange of 10 stores 10, and a new activity preselects 10. A failed or refused exchange stores nothing. A stored amount outside the list falls back to 1.

@@ -4,7 +4,8 @@
  * before asking the server to exchange. A successful exchange broadcasts a finance change, and
  * that action, whether sent here or by screens such as the pay dialog, sets needReload so onResume
  * reloads the account. balance stays -1 until the first successful load, and confirmation is
- * refused during that time.
+ * refused during that time. The chosen amount survives a refresh and a recreation, and a freshly
+ * opened screen preselects the amount of the last successful exchange.
  */
 package com.belnelin.huluz.activity.account;
 
@@ -56,6 +57,20 @@
      */
     private float balance = -1f;
 
+    /**
+     * Keys for remembering the chosen amount. The preference holds the amount of the last
+     * successful exchange, the state entry holds the selection across a recreation.
+     */
+    private static final String PREFS_NAME = "exchange_prefs";
+    private static final String KEY_LAST_AMOUNT = "last_exchange_amount";
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
+    /**
+     * Amount restored from the saved instance state, or -1 when there is none. It is consumed the
+     * first time the preselection is worked out and then reset to -1.
+     */
+    private float restoredAmount = -1f;
+
     private TextView hulubiText, houdouText;
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -114,12 +129,46 @@
         entities.add(new ExchangeChoiseEntity(100f));
         entities.add(new ExchangeChoiseEntity(0f));
 
-        // Preselects the first entry (1) each time the list is rebuilt, so a refresh resets the
-        // user's choice.
-        exchangeAdapter.setSelectedItem(entities.get(0));
+        // Keeps the amount the user had chosen when the list is rebuilt. Without a current
+        // selection it falls back to the restored or last exchanged amount, and then to the first
+        // entry (1).
+        ExchangeChoiseEntity selected = findChoice(entities, preferredAmount());
+        exchangeAdapter.setSelectedItem(selected != null ? selected : entities.get(0));
         exchangeAdapter.replaceAll(entities);
 
         finishLoading();
+    }
+
+    /**
+     * Returns the amount to preselect: the current selection if there is one, otherwise the amount
+     * restored after a recreation, otherwise the amount of the last successful exchange. -1 means
+     * none of these exists.
+     */
+    private float preferredAmount() {
+        float restored = restoredAmount;
+        restoredAmount = -1f;
+
+        ExchangeChoiseEntity current = exchangeAdapter.getSelectedItem();
+        if (current != null) {
+            return current.lingqian;
+        }
+        if (restored >= 0f) {
+            return restored;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_LAST_AMOUNT, -1f);
+    }
+
+    /**
+     * Finds the choice whose amount equals the given one. The amounts are fixed constants, so an
+     * exact comparison is enough. Returns null when nothing matches, including for -1.
+     */
+    private ExchangeChoiseEntity findChoice(List<ExchangeChoiseEntity> entities, float amount) {
+        for (ExchangeChoiseEntity entity : entities) {
+            if (entity.lingqian == amount) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,8 +176,11 @@
      * the loading indicator in every case.
      */
     private void exchange() {
+        // The entity is captured before the request so the amount remembered on success is the
+        // one that was sent, even if the selection changes meanwhile.
+        final ExchangeChoiseEntity choice = exchangeAdapter.getSelectedItem();
         showLoading(activity);
-        HttpHelper.sendRequest(new RGoExchangeRequest(exchangeAdapter.getSelectedItem().lingqian), new JsonResponseHandler(activity, BaseResult.class) {
+        HttpHelper.sendRequest(new RGoExchangeRequest(choice.lingqian), new JsonResponseHandler(activity, BaseResult.class) {
             @Override
             public void onNetworkError() {
                 ToastUtil2.showNonEmptyMessage(activity, getString(R.string.net_error));
@@ -148,6 +200,9 @@
                         // needReload, so the next onResume reloads again, in addition to the
                         // reload from the OK button.
                         sendBroadcast(new Intent("com.belnelin.huluz.action_finance_changed"));
+
+                        // Remembers the amount so a freshly opened screen preselects it.
+                        ExchangeActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_LAST_AMOUNT, choice.lingqian).apply();
 
                         final MessageDialog dialog = new MessageDialog(ExchangeActivity.this);
                         dialog.setMessageText("兑换成功");
@@ -302,6 +357,12 @@
 
         initViews();
 
+        // Restores the selection from before a recreation; loadChoices consumes it on the first
+        // refresh.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getFloat(STATE_SELECTED_AMOUNT, -1f);
+        }
+
         // onRefresh serves both the first load and the swipe gesture.
         onRefresh();
 
@@ -314,9 +375,19 @@
         super.onDestroy();
     }
 
-    /**
-     * Rebuilds the choices, which resets the selection, and reloads the account. Both paths call
-     * finishLoading to end the swipe indicator.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen amount so a recreated screen preselects it again.
+        if (exchangeAdapter != null && exchangeAdapter.getSelectedItem() != null) {
+            outState.putFloat(STATE_SELECTED_AMOUNT, exchangeAdapter.getSelectedItem().lingqian);
+        }
+    }
+
+    /**
+     * Rebuilds the choices, keeping the current selection, and reloads the account. Both paths
+     * call finishLoading to end the swipe indicator.
      */
     @Override
     public void onRefresh() {
